Decodes that end because the request was cancelled are always reported, and each one also counts as failed. In screens that scroll quickly this can bury the real decode failures. Apps should be able to choose not to report cancelled decodes at all. Reporting must stay as it is for apps that do not opt out, and a successful decode must always be reported.

Today `onDecodeEnd` recognises a cancelled decode but does nothing with that knowledge beyond recording it. It sets `data.isCancelled` when `errorMessage` contains "cancel" in any letter case, and then sets `data.failed` to `!isSuccess`. A cancelled decode that did not succeed therefore carries both flags, and it goes to `onLoadComplete` for reporting like any other. Anyone who wants a clean failure rate has to filter those records out after they have been sent.

I want a switch on the monitor itself, `reportCancelledDecodes`, which is `true` by default so that existing apps see no difference. I considered leaving `failed` unset for cancelled decodes, but that would change the meaning of a reported field for everyone, and whatever reads the reports may rely on it. Skipping the whole record is an explicit choice by the app and leaves every record that is still sent unchanged. The property is `@JvmStatic` to match the methods here, and `@Volatile` because decodes probably end on a different thread from the one that configures the monitor.

When a record is skipped, it must also leave `imagePool`. Normally `onLoadComplete` removes it, so returning without calling that function would leave a finished record in the pool. I therefore call `imagePool.remove(imageUrl)` before the return. A further `onDecodeEnd` for that URL then does nothing until a new start, just as it does after a reported decode. The header comment needs a sentence about this, because it names a throw as the only reason for dropping a record.

Take `dataFrom` 0 with the message "Request Cancelled". Under the present lines the record gets `isCancelled` true, `success` false and `failed` true, and is reported. Under the new lines the result is the same while the switch is `true`, but with the switch set to `false` the record is removed and nothing is sent. With `dataFrom` 0 and the message "corrupt data", `isCancelled` is false, so the failure is reported whatever the switch says. The condition also requires `!isSuccess`, because `dataFrom` 1 with a message that happens to contain "cancel" is still a finished decode and must not be lost.

The registry that calls this method passes 1 or 0 for success and a value named `cacheResult` as the message, so it still has to be checked that this value really mentions cancellation when a request is cancelled. If it does not, the switch has no effect there, but it does no harm either. Tests should pin down that a cancelled decode is still reported by default, and that with the switch off it is not reported and its URL is gone from the pool. They should also show that an ordinary failure and a successful decode whose message contains "cancel" are both reported with the switch off.

@@ -4,7 +4,8 @@
  * time and sizes. onDecodeEnd stamps the end, fills in the results and passes the URL to
  * onLoadComplete, which reports the record and removes it. onDecodeEnd does nothing unless a
  * record for the URL is still pooled, so it needs a matching start first. A throw in either method
- * drops the URL's record.
+ * drops the URL's record. While reportCancelledDecodes is false, onDecodeEnd also drops the record
+ * of a cancelled decode instead of passing it to onLoadComplete.
  */
 package com.dalveren.glide.monitor.collector
 
@@ -15,6 +16,18 @@
 import com.dalveren.luban.api.image.ImageReportData
 
 object GlideDecodeMonitor : ImageMonitorCollector() {
+
+    /**
+     * Whether decodes that end by cancellation are reported. They count as failed in the report,
+     * so an app that cancels many loads, for example while scrolling, can set this to false to
+     * keep them out of its failure figures.
+     *
+     * The value is read when a decode ends. Successful decodes and other failures are always
+     * reported.
+     */
+    @JvmStatic
+    @Volatile
+    var reportCancelledDecodes: Boolean = true
 
     @JvmStatic
     fun onDecodeStart(
@@ -102,13 +115,21 @@
             errorMessage?.let {
                 data.errorMessage = it
             }
-            data.isCancelled = errorMessage?.contains("cancel", ignoreCase = true) == true
+            val isCancelled = errorMessage?.contains("cancel", ignoreCase = true) == true
+            data.isCancelled = isCancelled
             data.resourceId = sourceTag ?: ""
 
             // 结束的时候计算一下
             data.resolveCost = data.resolveEndTime - data.resolveStartTime
             data.success = isSuccess
             data.failed = !isSuccess
+
+            // onLoadComplete is skipped here, so the record has to leave the pool by hand. A
+            // successful decode is kept even if its message mentions a cancellation.
+            if (isCancelled && !isSuccess && !reportCancelledDecodes) {
+                imagePool.remove(imageUrl)
+                return
+            }
 
             // On this path the A and B cost and size fields are always -1.0, and costC is always
             // 0.0.
